The download service never stops itself: after a file is saved, fails or is cancelled, it keeps running until the system kills it. Only the app-update subclass stops itself. Start commands are also taken blindly. Starting the same url twice queues it again. Two different urls that end in the same file name both write to one file at the same time, which corrupts what the installer gets. The service should keep track of the downloads it has in progress. It should refuse a start that would write to a file still being downloaded, and stop once nothing is left. It should also stop listening to Aria when it is destroyed.

Today onStartCommand reads the "url" extra and builds a File in getFilesDir() named after the url's last path segment. It then hands that path to Aria.download(this).load(url).setFilePath(...).create() and returns START_NOT_STICKY. Nothing remembers what was queued. The stage methods only log, except taskComplete, which opens the installer, and taskFail, which shows a toast. The register call in onCreate has no matching unregister anywhere.

This causes three related problems, all part of one missing piece: the service does not manage its own lifetime or its own downloads.

The first problem is lifetime. A started service runs until someone calls stopSelf or stopService. I know UpDataAppService calls super and then stops itself in taskComplete and taskFail. DownLoadService inherits the base behaviour as it is, so it stays alive after its work is done. A cancelled download leaves both subclasses running.

The second problem is collisions. The existing comment admits that two urls with the same last segment write to the same file. Say one start has a url ending in /files/game.apk and, while it runs, another has a url ending in /v2/game.apk. Both resolve to filesDir/game.apk, and today both are queued with that same path. Two writers then interleave on one file, and whichever completes first hands a half-written package to the installer. The third problem is smaller. Starting the same url twice calls create twice for the same path. Aria probably treats that as the existing task, but the service should not rely on that.

What I want is a small registry inside the service. It is a HashMap from saved file path to the url writing it, holding only downloads that have been queued and have not reached a final stage. Keying by path rather than by url is the point. The conflict that matters is two writers on one file, and a path-keyed map answers both questions at once. If the path is present with the same url, the start is a repeat. If it is present with a different url, the start is a collision. In both cases onStartCommand logs and returns without calling create. A repeat gets a debug line. A collision gets a warning naming the url that was refused, the path, and the url that holds it. I considered making file names unique per url instead, with a hash or a subfolder. That would change where files land, and anything that resumes or looks for earlier downloads by path would break. Refusing the second writer keeps today's naming and fixes the overlap.

To remove an entry I use task.getFilePath() rather than task.getKey(). The path is exactly the value the service gave to setFilePath, so it should come back the same string. The key is probably the url, but that is Aria's internal business. When a task reaches a final stage, a new private helper removes its entry and, if the map is then empty, calls stopSelf(lastStartId). I call it from taskComplete after startActivity, from taskFail after the toast, and from taskCancel after the log. Those three are the stages after which a task does not report again. taskStop does not count, because a stopped task can be resumed. Calling it in taskComplete only after the installer intent has been sent means the activity start happens while the service is still fully alive.

Why stopSelf(lastStartId) and not plain stopSelf()? lastStartId is set at the top of every onStartCommand, so within the service it is always the newest id seen. The system, though, may already have issued a newer start that is still waiting to reach onStartCommand. stopSelf with an id is ignored in that case, so a download requested just as the last one finished still gets queued rather than being lost to a stopping service. I set lastStartId even for refused starts. Otherwise a refused start would be the newest id, every stopSelf call would carry an older one, and the service could never stop.

The subclass keeps working. UpDataAppService calls super.taskComplete and super.taskFail and then stops itself. Now super may already have called stopSelf, and a second stop of a service that is already stopping does nothing. DownLoadService now stops itself without any change of its own. Calls that build a start intent with EXTRA_URL still work, since the extra and its name stay as they are.

onDestroy is new. It calls Aria.download(this).unRegister() before super.onDestroy(), so Aria no longer holds or reports to a destroyed service. It pairs with the register in onCreate. Since the service now really does get destroyed after each batch, this matters more than before. The map is only touched from onStartCommand and the stage callbacks. Those probably all run on the main thread, because Aria delivers listener callbacks there by default, so a plain HashMap without locking is enough.

There are edge cases. A callback for a path the map never held, for example a task Aria restores on its own, makes the remove a no-op. If the map is then empty the service stops, which is the right outcome since it has nothing queued. A url with no last path segment still fails as it does today, because I am not changing how the file name is derived. The START_NOT_STICKY comment stays true. The file comment at the top has to change: it says only completion and failure do more than log, which is no longer so once cancel ends tracking. The comment beside the file name loses its claim that same-named urls write to the same file, because they no longer do at the same time.

Some examples with values. Today, starting /files/game.apk and then /v2/game.apk queues two tasks on filesDir/game.apk, and the service lives on after both end. With the change, the second start logs a warning saying it skipped /v2/game.apk because the path is in use by the first url. When the first completes, the installer opens and the map becomes empty, so stopSelf runs. Starting /files/game.apk twice gives one create call and one "already downloading" debug line. Once that download is over, starting /v2/game.apk again is accepted, because the path has left the map.

A test can pin this down with the mock server that the existing tests already use to build url extras. Two starts on the same path should create one task. Two different urls with one last segment should leave the second unqueued while the first runs. After the only download completes, fails or is cancelled, the service should be stopping. A start that arrives before the final stage should keep it alive until its own download ends.

@@ -1,8 +1,9 @@
 /*
  * Each start command queues one Aria download, which Aria then reports through the public stage
- * methods. Of these, only completion and failure do more than log: completion opens the package
- * installer on the saved file, and failure shows a toast. Aria is registered once, in onCreate, so
- * the listener exists before any task starts. UpDataAppService overrides the two final stages,
+ * methods. Completion opens the package installer on the saved file, and failure shows a toast.
+ * Completion, failure and cancel also end the task's tracking, and the service stops itself once
+ * no download is left. Aria is registered once, in onCreate, so the listener exists before any
+ * task starts, and unregistered in onDestroy. UpDataAppService overrides the two final stages,
  * calling super before stopping itself.
  */
 package com.pribebex.intermodal.service;
@@ -20,6 +21,8 @@
 import com.pribebex.intermodal.tools.MCUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the address in the start intent's "url" extra into the files folder through Aria, and
@@ -37,6 +40,19 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Downloads queued by this service that have not reached a final stage, keyed by the saved
+     * file path, with the url writing to it as the value. Only touched from start commands and
+     * stage callbacks.
+     */
+    private final Map<String, String> activeDownloads = new HashMap<>();
+
+    /**
+     * Id of the latest start command, passed to stopSelf so a start that is still on its way keeps
+     * the service alive.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
@@ -52,12 +68,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the listener so Aria no longer reports to a stopped service.
+        Aria.download(this).unRegister();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra(EXTRA_URL);
+        lastStartId = startId;
         // For example, a url ending in /files/game.apk is saved as game.apk in the app's files
-        // folder. Two urls with the same last segment write to the same file.
+        // folder.
         File file = new File(getFilesDir(), Uri.parse(url).getLastPathSegment());
-        Aria.download(this).load(url).setFilePath(file.getPath()).create();
+        String path = file.getPath();
+        String queuedUrl = activeDownloads.get(path);
+        if (queuedUrl != null) {
+            // The file is already being written. The same url is not queued twice, and a different
+            // url with the same last segment is refused rather than overwriting it mid-download.
+            if (queuedUrl.equals(url)) {
+                Log.d(TAG, "already downloading " + url);
+            } else {
+                Log.w(TAG, "skipped " + url + ", " + path + " is in use by " + queuedUrl);
+            }
+            return START_NOT_STICKY;
+        }
+        activeDownloads.put(path, url);
+        Aria.download(this).load(url).setFilePath(path).create();
         // If the process is killed, the service is not restarted, so onStartCommand never sees a
         // null intent from a restart.
         return START_NOT_STICKY;
@@ -74,11 +111,13 @@
         // the installer open the content URI.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(install);
+        finish(task);
     }
 
     public void taskFail(DownloadTask task) {
         log("fail", task);
         MCUtils.TS("下载失败");
+        finish(task);
     }
 
     public void running(DownloadTask task) {
@@ -91,6 +130,7 @@
 
     public void taskCancel(DownloadTask task) {
         log("cancel", task);
+        finish(task);
     }
 
     public void onPre(DownloadTask task) {
@@ -109,6 +149,19 @@
         log("stop", task);
     }
 
+    /**
+     * Ends tracking of a task that will not report again, and stops the service once nothing is
+     * left to download.
+     */
+    private void finish(DownloadTask task) {
+        activeDownloads.remove(task.getFilePath());
+        if (activeDownloads.isEmpty()) {
+            // Ignored by the system if a newer start is already on its way to onStartCommand, so
+            // that download still gets queued.
+            stopSelf(lastStartId);
+        }
+    }
+
     private void log(String stage, DownloadTask task) {
         // For example: "complete <task key> 100%".
         Log.d(TAG, stage + " " + task.getKey() + " " + task.getPercent() + "%");
